The copy and delete tests for the Pro+ sheet list can pass while the app damages the wrong data. The delete test checks the tables while only one sheet exists, so wiping every sheet looks the same as removing the chosen one. Despite its name, it never shows that anything waits for the answer. The copy test never looks at the source sheet's rows afterwards, nor at the columns of a copy made with data, and it judges a refused name mostly by a sheet count. These tests should fail whenever copy or delete touches a sheet it should leave alone.

The weakest check is in deleteAsksThenRemovesTheSheetItsColumnsAndTable. It picks the delete item for Stock Room, presses POSITIVE, and then requires table_inventory_sheets and table_inventory_sheets_columns to be empty. Both can only be empty after one deletion if Stock Room was the only sheet. In that state a delete that honours the sheet's id and a delete with no condition at all end in the same place, so the test cannot tell a correct removal from a total loss.

Take Stock Room with id 1. Today a faulty delete that clears the whole sheets table leaves no rows, isEmpty() is true and the test passes. With a second sheet, Tool Crib, under id 2, the same fault leaves an empty list where the test expects a single row holding 2, and the assertion fails. A correct delete leaves exactly that row. The same reasoning covers the columns table, where the only sheet_id left should be the neighbour's.

The neighbour takes the same COLUMNS as Stock Room on purpose. If it had other column names, a delete that matched on a column's name instead of the owning sheet would slip through. With identical definitions only the id separates the two sheets, so any looser match costs Tool Crib something, and comparing its columns and rows before and after shows it.

The method's name also promises that the app asks first, yet the test goes straight from the menu item to POSITIVE. An app that deleted at once and then showed a pointless dialog would pass. I want the stored sheet checked while the question is open, and again after the dialog is closed without an answer, before the item is picked a second time and confirmed. I use dismiss() rather than a negative button because I have not confirmed that this dialog has one. I assume that dismissing it triggers no deletion, which is what a user would expect. The screen should also stay open at that point, since there is nothing to reload.

The copy test has a related blind spot. It compares columns for Empty Room, but for Full Room it looks only at the number of rows and the two values in each. A copy with data that lost the dropdown's default or a column's scannable flag would go unnoticed. Both kinds of copy probably share the code that writes the columns, but a test should not rest on that, so Full Room gets the same comparison with the source as Empty Room.

The source sheet matters too. Nothing checks Stock Room's rows after a copy, so a copy that moved the rows would satisfy every assertion on Full Room. I take what Stock Room holds before the first copy and compare against that after the second one. Because the reference dates from before either copy, damage done by the first also shows there. Empty Room must still be empty at that point as well, which catches rows that land in the wrong table.

The refused name is where a count says least. Copying Stock Room with data under the name Stock Room must put an error on the field and add nothing. Suppose the app sets the error but still appends A1 and A2 to the existing table. There are still three sheets, so the present assertion passes, while Stock Room now holds four rows instead of two. Comparing its stored contents with the earlier reference fails on that. Full Room and Empty Room are checked the same way, and the main screen must not be finishing, since the user still has a name to correct.

All of this needs one notion of what a sheet holds. The file already has columns(id), which includes the dropdown values and their default flags, and values(id), which reads the whole inventory table in _id order. Pairing the two in a small contents(id) keeps each comparison to one line. I compare contents only for the same sheet at two moments, never between a source and its copy, because the row ids of two tables need not agree. That is why the copied rows keep their subList(1, 3) comparison.

I considered adding the second sheet to the shared setup instead. That would alter the starting state of every test in the class, and the copy test's expected total of three sheets would no longer hold. Creating Tool Crib inside the delete test keeps the effect where it is needed. No existing expectation gets weaker: the two emptiness checks become exact lists that allow only the neighbour, and the checks on the dropped table and the tab2 reload stay.

One thing I leave open is whether delete also clears the dropdown values belonging to the removed columns. Reading them through columns(id) proves the neighbour's survive, but says nothing about orphans left by Stock Room. I have not checked what the app intends there, so I would rather not pin it down here.

@@ -51,6 +51,7 @@
 import static com.galsara.barcodetosheetbusiness.proplus.ProPlusFixture.createSheet;
 import static com.galsara.barcodetosheetbusiness.proplus.ProPlusFixture.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +144,20 @@
         return select("SELECT * FROM \"Inventory_" + id + "\" ORDER BY _id");
     }
 
+    /**
+     * All that is stored for a sheet, its columns and then its rows, to compare the same sheet
+     * before and after an action. Row ids are included, so a copy does not equal its source.
+     */
+    private List<List<List<String>>> contents(String id) {
+        return Arrays.asList(columns(id), values(id));
+    }
+
     @Test
     public void copyTakesTheTypedColumnsAndWithDataTheRowsToo() {
         // Pro+ bought: the state StoreActivity leaves, so the sheet limit does not come in.
         LocalSharedPrefs.saveIsProPlusUser(app, true);
         proTab();
+        List<List<List<String>>> stockRoom = contents(sheetId);
         copy(R.string.item_copy_without_data_sheets, "Empty Room");
         String empty = idOf("Empty Room");
         assertEquals(columns(sheetId), columns(empty));
@@ -161,11 +171,17 @@
 
         proTab();
         copy(R.string.item_copy_with_data_sheets, "Full Room");
-        List<List<String>> copied = values(idOf("Full Room"));
+        String full = idOf("Full Room");
+        assertEquals(columns(sheetId), columns(full));
+        List<List<String>> copied = values(full);
         assertEquals(2, copied.size());
         // subList(1, 3) skips the _id column, so only the copied values are compared.
         assertEquals(Arrays.asList("A1", "Red"), copied.get(0).subList(1, 3));
         assertEquals(Arrays.asList("A2", "Green"), copied.get(1).subList(1, 3));
+        // Neither copy changed the source, and the rows went into the new sheet only.
+        assertEquals(stockRoom, contents(sheetId));
+        assertTrue(values(empty).isEmpty());
+        List<List<List<String>>> fullRoom = contents(full);
 
         proTab();
         // A name already in use puts an error on the field and adds nothing, so there are still
@@ -174,6 +190,12 @@
         assertEquals(app.getString(R.string.msg_sheet_name_already_exists),
                 ((EditText) page.findViewById(R.id.editTextSheetName)).getError().toString());
         assertEquals(3, select("SELECT _id FROM table_inventory_sheets").size());
+        // The refused copy put no columns or rows into the sheets that are there, and the screen
+        // stays open for another name.
+        assertEquals(stockRoom, contents(sheetId));
+        assertEquals(fullRoom, contents(full));
+        assertTrue(values(empty).isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -228,14 +250,33 @@
 
     @Test
     public void deleteAsksThenRemovesTheSheetItsColumnsAndTable() {
-        proTab();
+        // A neighbour with the same columns, so that only the sheet's id tells the columns of the
+        // two apart.
+        String otherId = createSheet("Tool Crib", "", COLUMNS);
+        addRow(otherId, "B1", "Green");
+        addRow(otherId, "B2", "Red");
+        List<List<List<String>>> stockRoom = contents(sheetId);
+        List<List<List<String>>> toolCrib = contents(otherId);
+
+        proTab();
+        pickFromSheetMenu(page, "Stock Room", R.string.item_delete_sheets);
+        // The question alone removes nothing, and neither does closing it without an answer.
+        assertEquals(2, select("SELECT _id FROM table_inventory_sheets").size());
+        assertEquals(stockRoom, contents(sheetId));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(2, select("SELECT _id FROM table_inventory_sheets").size());
+        assertEquals(stockRoom, contents(sheetId));
+        assertFalse(main.isFinishing());
+
         pickFromSheetMenu(page, "Stock Room", R.string.item_delete_sheets);
         // Confirming removes the sheet row and its columns and drops its Inventory table, then
-        // reloads the list on tab2.
+        // reloads the list on tab2. The neighbour keeps all it had.
         pickDialogButton(DialogAction.POSITIVE);
 
-        assertTrue(select("SELECT _id FROM table_inventory_sheets").isEmpty());
-        assertTrue(select("SELECT _id FROM table_inventory_sheets_columns").isEmpty());
+        assertEquals(Arrays.asList(Arrays.asList(otherId)), select("SELECT _id FROM table_inventory_sheets"));
+        assertEquals(Arrays.asList(Arrays.asList(otherId)), select("SELECT DISTINCT sheet_id FROM table_inventory_sheets_columns"));
+        assertEquals(toolCrib, contents(otherId));
         assertTrue(dynamic_inventory_tables.getTableColumns(app, "Inventory_" + sheetId).isEmpty());
         assertEquals("tab2", shadowOf(app).getNextStartedActivity().getStringExtra("tab"));
     }
